The attendance photo screen gives no explanation when a photo cannot be taken or shown. If external storage is unavailable, the take button still opens the crop screen with an unusable target file. If that screen reports success without any data, the app crashes. If it returns no path, or one that is missing or unreadable, the image area just goes blank. The user should get a short on-screen message that fits each case, the crop screen should not open without storage, and none of these cases should crash. Photos that work today must display as before.

The screen has two moments where something can go wrong, and it says nothing at either. Tapping the take button builds a target file and starts SozCropActivity. When that activity comes back with RESULT_OK under request code 100, the path in the "path" extra is decoded and put straight into the image view. Both steps assume success, although the platform calls involved signal failure with null.

The first gap is the target file. getExternalFilesDir("img") returns null while shared storage is unavailable, and the two-argument File constructor accepts a null parent without complaint. The result is a file whose path is just "scan.jpg", relative to the process's working directory, where an Android app normally cannot write. The user would be sent into the crop screen for a photo that most likely cannot be saved. What happens there depends on SozCropActivity, but nothing good can come of that target, so the place to stop is before the launch.

The second gap is in the result handler. It calls data.getStringExtra directly, so an OK result with a null Intent ends in a NullPointerException. An Intent without the extra gives a null path, and BitmapFactory.decodeFile answers null for that, as it does for a missing or undecodable file. setImageBitmap(null) then empties the view. The existing comment describes exactly this, so the blank is understood in the code, but the person holding the device cannot tell a failed photo from a screen where none has been taken yet.

I want to separate three cases in the handler, because they mean different things: no path came back, the path names no file, or the file is there but is not a readable image. Checking isFile() before decoding is what separates the last two, since decodeFile returns null for both. A file that vanishes between the check and the decode still yields a null bitmap and gets the unreadable message, which is close enough. A single generic message would be shorter, but it would throw away the one clue that helps someone describe the problem.

For showing the message I prefer a Toast over a dialog. The user has only one sensible next step, tapping the button again, so there is nothing to confirm. One small private method taking the text keeps the four calls uniform. The texts are literals in the class, because moving them to string resources would reach beyond this file; they can be moved there later if the screen gets translated. The length is LENGTH_LONG since the messages are full sentences.

I considered leaving the previous picture in place when a new attempt fails. That would be misleading: every tap uses the same scan.jpg, so the old picture may no longer match what is on disk, and it could pass for the new result. The present code already empties the view when decoding fails, so I keep that and let the null Intent case behave the same way. A result that is not OK, such as backing out of the crop screen, stays silent, because the user chose that and it is not an error.

Take an OK result whose Intent is null. Today it throws at getStringExtra; afterwards path is null, the message says that no photo was returned, and the view is emptied. With a "path" of "/data/none.jpg" that does not exist, today the view goes blank with no word; afterwards it goes blank and the message says the file was not found. With a path to a valid JPEG, both versions decode it once and show the same bitmap. On the button side, a null directory today gives a File with path "scan.jpg" and a launch; afterwards there is a message, no launch, and photoFile keeps whatever it held.

Little else has to move. The file's header comment should mention that failures are reported, and the remark about decodeFile leaving the view empty needs rewording, since an empty view is no longer the only sign. The class keeps its implicit no-argument constructor and its type, which matters because SozActivity checks for it with instanceof and a test creates it with new and hands it to switchFragment. The extra name, the request code and the arguments to getJumpIntent also stay as they are.

Tests should pin the handler with a null Intent, an Intent lacking "path", a path to a missing file, and a path to a file holding plain text, checking the message and the empty view each time, plus one good image that shows without any message. For the button, a context whose external directory is null should produce the storage message and start no activity, while a normal directory should still start the crop screen with scan.jpg inside it. Image decoding may be faked under a JVM test runner, so the plain-text case has to be checked against a real decoder, probably on a device.

@@ -2,12 +2,15 @@
  * Shows a photo screen for one event. The event id comes from the host activity's intent. The take
  * button launches SozCropActivity with a fixed target file under the app's external "img"
  * directory. The bitmap decoded from the path that activity returns is shown in the image view.
+ * When storage is unavailable, or the result holds no photo that can be shown, a toast tells the
+ * user what went wrong.
  * Request code 100 ties the launch in onViewCreated to the result handled in onActivityResult.
  */
 package com.quatalia.farmxtension.ui.soz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,10 +65,28 @@
         // SozCropActivity answers with the saved photo's path in "path".
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ImageView iv_Photo = getView().findViewById(R.id.iv_show);
-            // decodeFile returns null for a path it cannot decode, and passing null leaves the
-            // image view empty.
-            iv_Photo.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
+            String path = data == null ? null : data.getStringExtra("path");
+            Bitmap photo = null;
+            if (path == null) {
+                showPhotoError("No photo was returned. Please take the photo again.");
+            } else if (!new File(path).isFile()) {
+                showPhotoError("The photo file was not found. Please take the photo again.");
+            } else {
+                // decodeFile returns null for a file it cannot decode.
+                photo = BitmapFactory.decodeFile(path);
+                if (photo == null) {
+                    showPhotoError("The photo could not be read. Please take the photo again.");
+                }
+            }
+            // After a failure photo is null, which empties the image view, so that an earlier
+            // photo is not mistaken for the new one.
+            iv_Photo.setImageBitmap(photo);
         }
+    }
+
+    // Tells the user why no photo can be taken or shown.
+    private void showPhotoError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +98,14 @@
                 public void onClick(View v) {
                     // Every tap points at the same scan.jpg in the app-specific external "img"
                     // directory, so no storage permission is needed for it.
-                    photoFile = new File(getActivity().getExternalFilesDir("img"), "scan.jpg");
+                    File photoDir = getActivity().getExternalFilesDir("img");
+                    // The directory is null while external storage is unavailable. The crop
+                    // screen would then have no usable place to save the photo.
+                    if (photoDir == null) {
+                        showPhotoError("Storage is not available, so no photo can be taken.");
+                        return;
+                    }
+                    photoFile = new File(photoDir, "scan.jpg");
                     startActivityForResult(SozCropActivity.getJumpIntent(getActivity(), false, photoFile), 100);
                 }
         });
